Whenever a GDG file element is shown, the tabbed form jumps back to the Attributes tab, whatever tab the user was on. Someone stepping through several GDG files to compare their File Management or Description settings has to click back to the same tab for every file. The component should offer an optional mode that keeps the currently selected tab when a new element is shown. The current behaviour of returning to Attributes must stay the default, so existing users of the shared instance see no change. The test driver should also be able to turn the mode on.

Today the component's show method starts by calling setSelectedIndex(0) without any condition, and the comment above it says so: showing an element always returns to the Attributes tab. After that it passes the element to each form in jdArray. The forms are refilled correctly, but the user's place in the tab pane is thrown away every time. For a user who is looking at one aspect of many GDG files in a row, this is the main nuisance in the view.

I want a single boolean setting on the component that says whether show should keep the selected tab. It defaults to false, so the element UI table, which probably builds one shared JdGdgFileUI and reuses it, goes on behaving exactly as now until someone opts in. I expose it through a setter and an is-getter in the plain bean style. Several fields in the class are plain private fields with a null initialiser, so the new flag is written the same way.

The code itself suggests other ways to do this. I could drop the setSelectedIndex(0) call from show altogether. That would change the default for every caller, and the task asks to keep it. I could also add a show overload that takes the flag as an argument. But show is the JdIElementUI interface method, and the controller probably calls it through the interface without knowing which concrete UI it holds. A per-call argument would never reach that path. A setting held on the component does reach it.

When the flag is on, show skips the reset, but only if a tab is really selected. A JTabbedPane returns -1 from getSelectedIndex when nothing is selected. With the three tabs added in the constructor, and setSelectedIndex(0) called there, that should not happen. Still, the guard costs nothing, and it means show never leaves the pane without a selection. So the condition reads: select tab 0 unless keepSelectedTab is set and the current index is not negative. I rewrite the comment so it no longer claims that show always returns to Attributes.

Two examples make the change concrete. Suppose the user is on File Management (index 2) and a second GDG element is shown. Under the present lines the pane goes to index 0. Under the new lines with the flag left at its default, it still goes to index 0. With the flag set to true, it stays at index 2, and the File Management form shows the new element's values. A second example covers a fresh component with the flag set. The constructor has already selected index 0, so the first show leaves it at 0, which matches today's result.

There is one side effect to note. The checker delegate used by update selects the tab that holds a bad field, using the form's list index. With the flag on, a later show would stay on that tab instead of returning to Attributes. That seems right to me, since the user's last position is exactly what the mode is meant to keep. reset, setUpdate and setReadOnly do not touch the selection, and they stay as they are.

For the test driver, main gets an optional "-keeptab" command-line argument that turns the mode on for the test instance. That is a simple way to try the behaviour by hand without touching the controller. With no arguments the driver behaves exactly as before. The loop over av uses an index variable named like the loops elsewhere in the class, and it compares with the literal on the left, so an odd argument cannot cause trouble.

A test should pin down three things. First, with the default setting, show after selecting index 2 leaves index 0. Second, with the flag set, show after selecting index 2 leaves index 2, and each form still received the element. Third, the getter reflects the last value passed to the setter. Nothing else in the class needs to change: the field list gains one entry, the two accessors sit next to the other public methods, and the constructor is untouched, because the default comes from the field initialiser.

@@ -60,8 +60,11 @@
    * @param jdIElement - JdIElement instance for which the UI is being filled
    */
   public void show(JdIElement jdIElement) {
-    // Showing an element always returns to the Attributes tab.
-    setSelectedIndex(0);
+    // Showing an element returns to the Attributes tab, unless the caller asked to keep the
+    // tab that is currently selected.
+    if (!keepSelectedTab || getSelectedIndex() < 0) {
+      setSelectedIndex(0);
+    }
     for (int indx = 0; indx < jdArraySize; indx++) {
       jdFormUI = (JdIFormUI) jdArray.get(indx);
       jdFormUI.show(jdIElement);
@@ -103,6 +106,23 @@
     jdFileMang.setReadOnly();
   }
 
+  /**
+   * Sets whether show keeps the currently selected tab
+   * @param keep - true to keep the selected tab when a new element is shown,
+   *               false to always return to the Attributes tab (the default)
+   */
+  public void setKeepSelectedTab(boolean keep) {
+    keepSelectedTab = keep;
+  }
+
+  /**
+   * Tells whether show keeps the currently selected tab
+   * @return true if the selected tab is kept when a new element is shown
+   */
+  public boolean isKeepSelectedTab() {
+    return keepSelectedTab;
+  }
+
   private JdGdgAttributesUI gdgAttr = null;
   private JdDescriptionUI jdDesc = null;
   private JdFileManagementUI jdFileMang = null;
@@ -112,6 +132,7 @@
   private int jdArraySize;
   private JdInputCheckerDelegate jdch = null;
   private Color GdgFileColor;
+  private boolean keepSelectedTab = false;
 
   /**
    * Test driver showing the GdgFileUI in a frame
@@ -126,6 +147,12 @@
     });
 
     JdGdgFileUI testUI = new JdGdgFileUI();
+    // "-keeptab" makes show keep the selected tab instead of returning to Attributes.
+    for (int indx = 0; indx < av.length; indx++) {
+      if ("-keeptab".equals(av[indx])) {
+        testUI.setKeepSelectedTab(true);
+      }
+    }
     frame.getContentPane().add(testUI, BorderLayout.CENTER);
     JdGdgFile testObj = new JdGdgFile();
     testUI.show(testObj);
